The shield particle ignores the motion it is spawned with. The factory passes the spawn's three motion values to the particle, which stores them divided by 100, but the tick never moves the particle. Every shield therefore grows and fades on its spawn point whatever motion the spawner asks for. Spawn motion should push the particle outward from where it appears and then ease off, so it settles before it fades. Spawns with zero motion should look exactly as they do now. The class and factory comments should describe the new movement.

The factory is registered with the particle manager through `ShieldParticle.Factory::new`, so every spawn of this particle type reaches `func_199234_a`. That method forwards x, y and z plus the three motion arguments to the private constructor. The constructor divides each motion value by 100 and stores it in `field_187129_i`, `field_187130_j` and `field_187131_k`.

The override of `func_189213_a` does four things. It copies `field_187126_f`, `field_187127_g` and `field_187128_h` into the previous-position fields. It increments `field_70546_d` and grows `field_70544_f`. It then either removes the particle or adjusts `field_82339_as`. It never calls the super method and never calls `func_187110_a`, so the stored motion is never used. For a spawn with xMove 5, `field_187129_i` becomes 0.05, yet the x position is the same on every call until the particle dies. That is the gap: callers can pass motion, the class stores it carefully, and nothing happens.

One easy fix is to call the super tick. I reject it. The base tick applies its own aging, gravity and removal logic, and it would fight the counter and alpha handling this override already does.

Another option is a constant velocity for the whole life. That is simple, but a shield that glides at full speed until it vanishes looks wrong. A spread of shields would keep drifting apart while they fade.

I choose to apply the motion through `func_187110_a` and then scale it down by a fixed drag, `MOTION_DRAG` at 0.9, on each call. The shield travels out quickly and settles, which suits a growing, fading shape. Moving through `func_187110_a` rather than adding to the position fields directly means the base particle's collision handling probably applies too, so a shield will not sink into a wall.

The movement lives in a small private method, `applyMotion`, called at the end of the `else` branch. That placement matters in two ways. First, the previous-position fields are still copied at the top of the call, before the move, so rendering can interpolate between the old and new position. Second, the call that removes the particle, whether because the counter reaches `field_70547_e` or because `field_82339_as` is under 0.04, does not move it one last time.

Once all three motion components are below `MIN_MOTION` (1.0E-4), the method zeroes them and returns without calling `func_187110_a`. A settled particle then does no collision work for the rest of its life. A spawn with zero motion takes this path on the very first call, so it behaves exactly as today.

For xMove 5 and zero y and z motion, the present code leaves the particle at its spawn x for its whole life. Under the new code the first call moves it 0.05 and leaves 0.045 of motion. The second call moves 0.045. After n calls the total distance is 0.5·(1 − 0.9ⁿ). The alpha check removes the particle on the call after `field_82339_as` drops under 0.04, about fifty-odd calls in. By then 0.9ⁿ is a few thousandths, so the particle has covered almost exactly 0.5 blocks. At that speed the motion never falls under the threshold before removal.

A smaller spawn such as xMove 0.5 starts at 0.005. It crosses 1.0E-4 after roughly 38 calls, and stays put from then on. A negative motion behaves the same way mirrored, because the threshold test uses `Math.abs` on each axis. The constructor parameters are private and only the factory calls them, so renaming them from xTarget to xMove is safe and matches what they really are. The signature types and order stay the same, and so does the factory's public signature, so the registration line compiles as before.

The comments need fixing along with the code. The class header must say that the tick also moves the particle and slows its motion. The constructor comment should say the stored value is the distance moved on the first call. The factory comment must stop implying the motion values are just stored.

A test should pin down three things. Zero motion leaves the position unchanged across the whole life. A motion of 5 on x moves the particle 0.05 on the first call and 0.045 on the second. The removing call does not change the position.

@@ -2,8 +2,9 @@
  * Client-only sprite particle whose nested Factory builds one instance per spawn request and feeds
  * the spawn's three motion values into the constructor, which stores them divided by 100. Each
  * func_189213_a call advances the counter field_70546_d and grows field_70544_f. It then raises
- * field_82339_as, holds it, and lowers it again. The particle is removed once the counter reaches
- * 60 or field_82339_as drops under 0.04.
+ * field_82339_as, holds it, and lowers it again, and moves the particle by its motion, which
+ * shrinks by a fixed drag each call until the particle settles. The particle is removed once the
+ * counter reaches 60 or field_82339_as drops under 0.04.
  */
 package com.zenlaria.client.particle;
 
@@ -22,16 +23,24 @@
 @OnlyIn(Dist.CLIENT)
 public class ShieldParticle extends SpriteTexturedParticle {
 
-    private ShieldParticle(ClientWorld world, double x, double y, double z, double xTarget, double yTarget, double zTarget, IAnimatedSprite sprite) {
+    // Fraction of the motion kept after each func_189213_a call, so the particle drifts out from its
+    // spawn point and settles instead of gliding at a constant speed for its whole life.
+    private static final double MOTION_DRAG = 0.9;
+
+    // Motion below this size on every axis is treated as zero, which stops the particle calling
+    // func_187110_a once it has settled.
+    private static final double MIN_MOTION = 1.0E-4;
+
+    private ShieldParticle(ClientWorld world, double x, double y, double z, double xMove, double yMove, double zMove, IAnimatedSprite sprite) {
         super(world, x, y, z);
         func_187115_a(0.5f, 0.5f);
         field_70547_e = 60;
         field_70545_g = 0.f;
-        // Each target is divided by 100 before it is stored, so an xTarget of 5 gives
-        // field_187129_i 0.05.
-        field_187129_i = xTarget / 100;
-        field_187130_j = yTarget / 100;
-        field_187131_k = zTarget / 100;
+        // Each motion value is divided by 100 before it is stored, so an xMove of 5 gives
+        // field_187129_i 0.05, the distance moved along x on the first call of func_189213_a.
+        field_187129_i = xMove / 100;
+        field_187130_j = yMove / 100;
+        field_187131_k = zMove / 100;
         func_217568_a(sprite);
         func_82338_g(0.05f);
         // field_70544_f starts at 0 and changes only in func_189213_a, by 0.005 per call, so it
@@ -61,7 +70,24 @@
             // and the next check removes the particle before the 60-call limit.
             if (field_70546_d > 40)
                 field_82339_as -= 0.04f;
+            applyMotion();
         }
+    }
+
+    // Moves the particle by its current motion and then slows it by MOTION_DRAG. The motion is
+    // applied through func_187110_a so the base Particle's collision handling applies; a settled
+    // particle has its motion zeroed and skips the call.
+    private void applyMotion() {
+        if (Math.abs(field_187129_i) < MIN_MOTION && Math.abs(field_187130_j) < MIN_MOTION && Math.abs(field_187131_k) < MIN_MOTION) {
+            field_187129_i = 0;
+            field_187130_j = 0;
+            field_187131_k = 0;
+            return;
+        }
+        func_187110_a(field_187129_i, field_187130_j, field_187131_k);
+        field_187129_i *= MOTION_DRAG;
+        field_187130_j *= MOTION_DRAG;
+        field_187131_k *= MOTION_DRAG;
     }
 
     @Nonnull
@@ -79,8 +105,8 @@
 
         @Override
         public Particle func_199234_a(@Nonnull BasicParticleType type, @Nonnull ClientWorld world, double x, double y, double z, double xMove, double yMove, double zMove) {
-            // The spawn's motion arguments become the constructor's target arguments, which the
-            // constructor divides by 100.
+            // The spawn's motion arguments become the particle's starting motion, which the
+            // constructor divides by 100 and func_189213_a applies and slows on each call.
             return new ShieldParticle(world, x, y, z, xMove, yMove, zMove, sprites);
         }
     }
